The screen tests only ever work with a single map titled "Ridge" in the account. The helper that starts a map screen even writes "Ridge" into the folder item for any map it is given. So nothing shows that the folder picker, the details screen or the edit screen act on the chosen map once an account holds several. A screen that fell back to the first map, or edited the wrong one, would still pass. I want cases with two maps in one account, each checking that only the chosen map is opened, shown or renamed.

Every test in this class that creates a map creates exactly one through `syncedMap`, and all of them title it "Ridge". `drawerFolderListOpensTheChosenMap` clicks the "Ridge" row in the picker and checks that the main screen's loaded URL now contains that map's id. `mapDetailsEditKeepsTheNewTitle` renames the only map and reads its title back from the DAO. `editRefusesAnEmptyTitle` and `detailsRefusesToEditASyncedMapOffline` start their screens through `mapScreen`.

That helper builds a `FolderItemViewModel` with the literal title "Ridge" whatever `mapId` it receives. With one map per account this never matters. With two maps, a call for the second map would hand the screen a folder item whose id and title disagree. That makes the helper unusable for any multi-map case.

With a single map, the tests cannot tell "acts on the chosen map" apart from "acts on the only map" or "acts on the first map". If the picker's result always named the first row, the drawer test would still pass. If the edit screen looked up the map by something other than the id it was started with, the edit tests would still pass. That is the gap I want to close.

I give `mapScreen` an optional title. The existing three-argument form delegates with "Ridge", so the two tests that call it keep starting exactly the same intent. A new four-argument form puts the given title into the folder item. I considered changing every caller to pass a title. That would touch tests that have nothing to do with this and make them noisier, so an overload is the smaller step. The doc comments on both forms state which title each uses.

With the helper fixed, I add three cases, each with two maps in one account: "Ridge" first and "Crest" second. Taking the second map matters, because a screen that quietly uses the first map would be caught.

The drawer case follows the existing drawer flow but clicks the "Crest" row. It then checks that the loaded URL contains Crest's id and not Ridge's. Before tapping the drawer I also assert that Crest is not already loaded. Otherwise a main screen that opened the newest map by itself would pass for free. The existing drawer test already asserts that a fresh main screen has not loaded the account's map, so this holds with what we know.

The edit case starts the edit screen for Crest with the title "Crest" and first checks that the title field shows "Crest". Since the folder item and the stored map now agree, that holds whether the screen reads the title from the intent or from the DAO. It then sets "Summit", saves, and checks:
- the screen finishes;
- the DAO holds "Summit" for Crest;
- the DAO still holds "Ridge" for Ridge.

The details case starts the details screen for Crest and checks that its title field shows "Crest".

Take one call as an example. Today `mapScreen(AccountObjectEditActivity.class, aid, crest)` would build a folder item of type CollaborativeMap with title "Ridge" and Crest's id, which is misleading. With the new form, `mapScreen(AccountObjectEditActivity.class, aid, crest, "Crest")` builds one titled "Crest". Saving "Summit" from there should leave `getAccountObject(CollaborativeMap.class, ridge).getTitle()` at "Ridge" and change only Crest's title.

Edge cases:
- Ids could in principle be substrings of one another, which would upset the URL checks. They are probably generated identifiers, so I rely on `contains` as the existing test does.
- I assume `syncedMap` can be called twice for the same account. It takes the account id as a parameter, so that is probably intended, but it still has to be checked when the cases run.

No existing check is dropped or loosened. Only the helper gains a title, and every current call keeps producing the same intent as before.

@@ -59,6 +59,26 @@
 	}
 
 	@Test
+	public void drawerFolderListOpensTheChosenMapAmongSeveral() throws Exception {
+		String aid = signIn();
+		String ridge = syncedMap(aid, "Ridge");
+		String crest = syncedMap(aid, "Crest");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		assertFalse(loadedUrl(main), loadedUrl(main).contains(crest));
+		Intent folders = shadowOf(tapDrawerRow(main, "Your Data")).getNextStartedActivityForResult().intent;
+		AccountObjectPickerActivity picker = Robolectric.buildActivity(AccountObjectPickerActivity.class, folders).setup().get();
+		settle();
+		ListView list = laidOut(picker.findViewById(R.id.list));
+		shadowOf(list).performItemClick(list.getPositionForView(row(list, "Crest")));
+		settle();
+		shadowOf(main).receiveResult(folders, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		settle();
+		assertTrue(loadedUrl(main), loadedUrl(main).contains(crest));
+		assertFalse(loadedUrl(main), loadedUrl(main).contains(ridge));
+	}
+
+	@Test
 	public void mapDetailsEditKeepsTheNewTitle() throws Exception {
 		String mapId = syncedMap(signIn(), "Ridge");
 		app().injector.openMapOptionsService().switchToMap(mapId);
@@ -82,10 +102,15 @@
 		assertEquals("Summit", app().getDAO().getAccountObject(CollaborativeMap.class, mapId).getTitle());
 	}
 
-	/** A screen of map mapId of account aid, started as the main and details screens start it. */
+	/** A screen of map mapId of account aid, titled Ridge, started as the main and details screens start it. */
 	private static <A extends Activity> A mapScreen(Class<A> screen, String aid, String mapId) throws Exception {
+		return mapScreen(screen, aid, mapId, "Ridge");
+	}
+
+	/** A screen of map mapId of account aid, titled title, started as the main and details screens start it. */
+	private static <A extends Activity> A mapScreen(Class<A> screen, String aid, String mapId, String title) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
-				.putExtra("folder_item", new FolderItemViewModel(FolderItem.Type.CollaborativeMap, "Ridge", mapId, aid));
+				.putExtra("folder_item", new FolderItemViewModel(FolderItem.Type.CollaborativeMap, title, mapId, aid));
 		A activity = Robolectric.buildActivity(screen, intent).setup().get();
 		settle();
 		return activity;
@@ -109,6 +134,21 @@
 	}
 
 	@Test
+	public void editChangesOnlyTheMapItWasStartedFor() throws Exception {
+		String aid = signIn();
+		String ridge = syncedMap(aid, "Ridge");
+		String crest = syncedMap(aid, "Crest");
+		AccountObjectEditActivity edit = mapScreen(AccountObjectEditActivity.class, aid, crest, "Crest");
+		assertEquals("Crest", ((TextView) edit.findViewById(R.id.map_title)).getText().toString());
+		((TextView) edit.findViewById(R.id.map_title)).setText("Summit");
+		edit.findViewById(R.id.save_button).performClick();
+		settle();
+		assertTrue(edit.isFinishing());
+		assertEquals("Summit", app().getDAO().getAccountObject(CollaborativeMap.class, crest).getTitle());
+		assertEquals("Ridge", app().getDAO().getAccountObject(CollaborativeMap.class, ridge).getTitle());
+	}
+
+	@Test
 	public void detailsRefusesToEditASyncedMapOffline() throws Exception {
 		String aid = signIn();
 		String mapId = syncedMap(aid, "Ridge");
@@ -117,6 +157,15 @@
 		shadowOf(details).clickMenuItem(R.id.edit);
 		assertEquals("Synced objects are only editable while online", alert());
 		assertNull(shadowOf(details).getNextStartedActivity());
+	}
+
+	@Test
+	public void detailsShowsTheMapItWasStartedFor() throws Exception {
+		String aid = signIn();
+		syncedMap(aid, "Ridge");
+		String crest = syncedMap(aid, "Crest");
+		AccountObjectDetailsActivity details = mapScreen(AccountObjectDetailsActivity.class, aid, crest, "Crest");
+		assertEquals("Crest", ((TextView) details.findViewById(R.id.map_title)).getText().toString());
 	}
 
 	@Test
